The barcode check only accepts 13-digit EAN-13 codes. Any valid EAN-8, 12-digit UPC-A or 14-digit GTIN-14 code is rejected, even though these use the same check-digit rule. A 13-character code that contains a letter does not return false; it crashes the check with a NumberFormatException.

Please extend the check so it accepts those other lengths whenever the last digit is correct. Input that contains any non-digit should simply fail the check. Callers also need a public way to compute the check digit for a code that doesn't have one yet.

Today verifyBarCode returns false for every input whose length is not exactly 13. For 13-character input it reverses the string, so the check digit sits at index 0. It then walks the reversed string, adding odd-index digits into oddSum and even-index digits from 2 upward into evenSum. It computes (oddSum * 3 + evenSum) % 10, subtracts that from 10, maps 10 to 0, and compares the result with the digit at index 0. Each character goes through Integer.parseInt(String.valueOf(...)), so a letter anywhere in a 13-character string throws instead of returning false.

The weighting is anchored at the check digit, not at the start of the code. Once the code is reversed, the digit next to the check digit always gets weight 3 and the weights alternate from there. That is exactly the GTIN rule, and it is the same for 8, 12, 13 and 14 digits. The only thing tying the method to EAN-13 is the length guard. The loop needs no change to handle the other lengths.

I plan a private table, CHECKED_LENGTHS, holding 8, 12, 13 and 14, plus a small isCheckedLength helper that scans it. This reads better than widening the two-sided comparison into a chain of equalities. It also keeps the accepted lengths in one place for both the verifier and the new calculator. I avoid a simple range such as 8 to 14 on purpose: 9, 10 and 11 digits are not GTIN forms, and accepting them would pass strings no scanner treats as checked codes.

For the crash, I add isAllDigits, which tests each character against the ASCII range '0' to '9'. I prefer that to Character.isDigit, because isDigit also accepts other Unicode digit characters, and I want exactly the characters a barcode can carry. verifyBarCode returns false when either the length or the digit test fails. After that, every Integer.parseInt call in the sum only ever sees 0 to 9. That matters to callers: a form that checks user input now gets false for "40063813339A1" instead of an exception. Reversed, that string is "1A93331836004", so the present loop hits 'A' at index 1 and throws.

The second half of the request is computing a check digit. I restructure rather than copy the loop. The summing part of verifyBarCode becomes a private weightedCheckDigit(String reverseCode) that returns the digit 0 to 9 and ignores whatever sits at index 0. verifyBarCode keeps its reversal and compares the helper's result with index 0, still using the same Integer.parseInt form as before.

The new public calculateCheckDigit(String payload) accepts payloads whose length plus one is a checked length, so 7, 11, 12 or 13 digits. It appends "0" to the payload, reverses it, and hands it to the same helper. The appended zero lands at index 0 after reversal, which the sum skips, so it only fills the check position. For a payload of the wrong length or with a non-digit, it returns -1 rather than throwing. That matches the new rule that bad input yields a failing result, not an exception.

The existing example comment walks "4006381333931" through the sums: 23 and 20, then 89, remainder 9, diff 1. It ends by saying the digit matches index 0 and the result is true. That ending becomes false once the comparison leaves the helper, so I reword it to say verifyBarCode makes the comparison. The numbers themselves still hold. The comment above the length check, which claims only 13-character strings can pass and that non-digits throw, also has to be rewritten. So does the class header, which speaks only of 13-digit codes.

Worked examples under the new lines: "036000291452" has length 12, so today it returns false. Reversed, it is "254192000630". The odd-index digits 5, 1, 2, 0, 6, 0 sum to 14, and the even-index digits from 2 on (4, 9, 0, 0, 3) sum to 16. 14 * 3 + 16 = 58, remainder 8, diff 2, which equals index 0, so it now returns true. The EAN-8 "96385074" reverses to "47058369". The odd sum is 24 and the even sum is 14, giving 86, remainder 6, diff 4, matching index 0, so that is true as well. "4006381333931" still gives true, since the arithmetic is unchanged.

For calculateCheckDigit("400638133393"), appending "0" and reversing gives "0393331836004". This differs from the reversed full code only at index 0, so the sums are again 23 and 20 and the result is 1. calculateCheckDigit("4006381") has length 7, so it is accepted. calculateCheckDigit("123") returns -1.

One caller screens input by rejecting empty strings, strings shorter than 10 characters and strings that fail verifyBarCode. Valid 12- and 14-digit codes now pass that screen, which is the intended difference. Valid 13-digit codes still pass and invalid ones still fail. EAN-8 codes are still blocked there by the caller's own length floor, so accepting them would need a change in that caller, outside this class.

creatBarcode is left alone. Its format choice by length, and the static barcodeFormat it overwrites, are independent of the check-digit logic. Widening what verification accepts does not change how any bitmap is drawn.

A test should pin down the following. verifyBarCode is true for the EAN-13, UPC-A and EAN-8 examples above and for a valid 14-digit code. It is false when the last digit of any of them is altered. It is false, without throwing, for a letter inside a 13-character string and for lengths 7, 9, 11 and 15. calculateCheckDigit should return 1 for "400638133393", 2 for "03600029145" and 4 for "9638507". It should return -1 for wrong lengths and non-digits. A payload whose weighted remainder is 0 should yield 0, not 10.

@@ -1,8 +1,10 @@
 /*
- * Draws barcodes as black-and-white bitmaps with ZXing and checks the check digit of 13-digit
- * codes. creatBarcode chooses a format from the content length, encodes the content into a bit
- * matrix, and copies that matrix pixel by pixel into an ARGB bitmap. verifyBarCode reverses the
- * code so the check digit sits at index 0, then applies the weighted digit sum.
+ * Draws barcodes as black-and-white bitmaps with ZXing and checks or computes the GTIN check
+ * digit of EAN-8, UPC-A, EAN-13 and GTIN-14 codes. creatBarcode chooses a format from the
+ * content length, encodes the content into a bit matrix, and copies that matrix pixel by pixel
+ * into an ARGB bitmap. verifyBarCode reverses the code so the check digit sits at index 0, then
+ * applies the weighted digit sum; calculateCheckDigit applies the same sum to a code that still
+ * lacks its check digit.
  */
 package com.gy.wiselist.utils;
 
@@ -16,6 +18,10 @@
 public class CodeUtils {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Full code lengths that end in a GTIN check digit: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] CHECKED_LENGTHS = {8, 12, 13, 14};
     /**
      * Static and shared by all callers; each creatBarcode call overwrites it before encoding.
      */
@@ -59,15 +65,42 @@
         return bitmap;
     }
 
+    /**
+     * @param originCode the full code, including its last check digit
+     * @return true if the code has 8, 12, 13 or 14 digits and its last digit is the correct
+     * check digit
+     */
     public static boolean verifyBarCode(String originCode) {
-        // Only strings of exactly 13 characters can pass. A non-digit character makes
-        // Integer.parseInt throw NumberFormatException.
-        if (originCode.length() > 13 || originCode.length() < 13) {
+        // Only strings of 8, 12, 13 or 14 characters can pass, and only when every character is
+        // a digit; a non-digit character returns false instead of reaching Integer.parseInt.
+        if (!isCheckedLength(originCode.length()) || !isAllDigits(originCode)) {
             return false;
         }
         // After reversing, index 0 holds the original last digit, which is the check digit. Odd
         // indexes get weight 3 and even indexes from 2 upward get weight 1.
         String reverseCode = reverseWithStringConcat(originCode);
+        return weightedCheckDigit(reverseCode) == Integer.parseInt(String.valueOf(reverseCode.charAt(0)));
+    }
+
+    /**
+     * @param payload the code without its check digit: 7, 11, 12 or 13 digits
+     * @return the check digit 0-9 that completes the payload, or -1 if the payload has another
+     * length or holds a non-digit character
+     */
+    public static int calculateCheckDigit(String payload) {
+        if (!isCheckedLength(payload.length() + 1) || !isAllDigits(payload)) {
+            return -1;
+        }
+        // The appended "0" only fills the check position, which lands at index 0 after reversing
+        // and is skipped by the weighted sum.
+        return weightedCheckDigit(reverseWithStringConcat(payload + "0"));
+    }
+
+    /**
+     * Computes the check digit of a reversed, digits-only code whose index 0 is the check
+     * position; the character at index 0 itself is ignored.
+     */
+    private static int weightedCheckDigit(String reverseCode) {
         //计算校验码
         int oddSum = 0;//奇数位上数字之和
         int evenSum = 0;//偶数位上数字之和
@@ -81,15 +114,11 @@
         //偶数位之和乘以3 + 计算所有奇数位之和 + 校验码 是10的倍数
         int xNumber = (oddSum * 3 + evenSum) % 10;
         // For "4006381333931", the reversed string is "1393331836004". The odd-index sum is 23 and
-        // the even-index sum is 20, so 23*3 + 20 = 89, 89 % 10 = 9, and the diff is 1. That
-        // matches index 0, so the result is true. A remainder of 0 gives a check digit of 0, not
+        // the even-index sum is 20, so 23*3 + 20 = 89, 89 % 10 = 9, and the diff is 1, which
+        // verifyBarCode compares with index 0. A remainder of 0 gives a check digit of 0, not
         // 10.
         int diff = 10 - xNumber;
-        int checkoutBit = diff == 10 ? 0 : diff;
-        if (checkoutBit == Integer.parseInt(String.valueOf(reverseCode.charAt(0)))) {
-            return true;
-        }
-        return false;
+        return diff == 10 ? 0 : diff;
     }
 
     private static String reverseWithStringConcat(final String input) {
@@ -101,4 +130,23 @@
         return reverse;
     }
 
+    private static boolean isCheckedLength(int length) {
+        for (int checkedLength : CHECKED_LENGTHS) {
+            if (checkedLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
